The analytics test for app open and close can pass although the app behaves wrongly. Opens and closes are compared only after several steps have run, so a close logged on mere memory pressure, or an open logged only by the second screen, looks the same as correct behaviour. The test should tell what each screen start and each trim callback adds, cover all the running memory-pressure levels, and name the failing step. It should also leave the shared vendor list as it found it, so that its recorder does not outlive the test.

The test sets up one activity, sets up a second one, and only then compares the GENERAL events with a list holding a single APP_OPEN. After that it sends TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, sets up a third activity, and compares the whole sequence with open, close, open. That makes two comparisons for five steps, and the fault lies in that ratio: the expected lists are right, but they cannot say which step produced which event.

The clearest gap is the RUNNING_LOW step. Its comment says that memory pressure alone is no close, yet nothing is read between that callback and the UI_HIDDEN callback. Suppose the lifecycle code logs APP_CLOSE on RUNNING_LOW and then ignores UI_HIDDEN because it already considers the app closed. The final list is still APP_OPEN, APP_CLOSE, APP_OPEN, and the present test passes on exactly the behaviour its comment rules out.

With a read after each callback, the same faulty behaviour leaves APP_OPEN, APP_CLOSE in the list while the test expects only APP_OPEN. The failure comes before the UI is ever hidden, and its message carries the trim level, which is 10 for RUNNING_LOW. Nothing that happens later can hide the early close.

The opening step has the same weakness. If the first activity logged nothing and the second one logged the open, the list after both would be one APP_OPEN, which is what the test expects today. Reading after the first activity gives an empty list against APP_OPEN in that case, so the test stops there. The existing comparison after the second activity stays, because it is still the one that rules out a duplicate open.

The close can also arrive late. Code that ignores UI_HIDDEN but logs a close and an open together when the third activity starts would end with the expected three events. The new read directly after UI_HIDDEN expects APP_OPEN, APP_CLOSE and would find only APP_OPEN. This matters for the meaning of the event, since a close that is logged at the next start no longer marks when the user left.

RUNNING_LOW is one of three levels a running app can receive; the others are RUNNING_MODERATE and RUNNING_CRITICAL, with values 5 and 15. All three lie below UI_HIDDEN, which is 20, and none of them says that the UI has gone away. I want to send all three and compare after each, so that a threshold set a little too low is caught as well. I leave out the levels above UI_HIDDEN, because the test's comments settle nothing about them and I would be inventing a rule.

The assertion on COMPANY_CONFIGURATION_SCREEN_SHOWN sits after both activities too, so either of them could have satisfied it. I move it to directly after the first activity. The recorder's list is only read between steps, so an event found there is still there later, and the earlier check implies the old one. Both activities are the same class, so the first one probably logs the event just as the second does.

I considered splitting the sequence into separate tests for opening, pressure and closing. The steps build on each other, though: a close only means something after an open, and a reopen only after a close. Separate tests would repeat that preparation and would depend on how the lifecycle state starts out in each test, which I would have to check first. Clearing the recorder between steps is another option, but then the order of the whole run would no longer be compared at the end. Keeping the list cumulative preserves the final comparison and makes each step's expectation easy to read.

Repeating a bare assertEquals at each step would work, but several of them expect the same list, and a failure inside the loop over levels would not say which level caused it. A small local function that takes a step description and the expected events solves both. It builds on the existing appEvents(), so the filter on the GENERAL group stays in one place and screen events remain out of the open and close lists. With no expected events passed it would compare with an empty list, but no step needs that.

The other trace the test leaves is the vendor list. It assigns Analytics.default.vendors a new list with the recorder appended and never assigns the old one back. With two vendors before the test there are three after it, for as long as that default object lives. The application probably sets its vendors again for each test, but I would have to confirm that, and this test should not rely on it. It is the test that changes the shared list, so it should put it back.

Restoring at the end of the test body is not enough, because an assertion that fails earlier would skip it, and the new per-step reads add more places where that can happen. A try with finally would be correct but would indent the whole sequence one level deeper. An @After method runs in both cases and leaves the body flat. It calls a function-typed property that does nothing by default, so the tests that never touch the vendors are unaffected. The test fills that property with the list it has just read, before assigning the extended one, so there is no moment at which the list is changed but cannot be restored. Appending with + creates a new list, so the saved one never contains the recorder.

What has to hold afterwards is one exact list per step: APP_OPEN after the first screen, the second screen and each running level, then APP_OPEN, APP_CLOSE after UI_HIDDEN, and finally APP_OPEN, APP_CLOSE, APP_OPEN after the third screen. If the lifecycle code behaves as the comments describe, all of these agree with the two lists the test already expects. The description at the top of the file and the traced comment before the last comparison speak of a single read at the end and of RUNNING_LOW alone, so both need to match the new sequence. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's analytics reach their vendors. The first test appends a recording Vendor to
- * Analytics.default.vendors, opens activities and sends memory-trim callbacks, then reads which
- * app open and close events and screen events were logged, and in what order. The second test
+ * Analytics.default.vendors, opens activities and sends memory-trim callbacks. After every one of
+ * these steps it reads which app open and close events were logged so far, and in what order; after
+ * the first screen it also reads the screen event. The vendor list is put back when the test ends,
+ * whether it passed or failed. The second test
  * checks that the local measurement service resolves from the app's manifest. The third test feeds
  * one property of each value kind to the Amplitude and Firebase converters and reads how each kind
  * comes out.
@@ -19,6 +21,7 @@
 import br.com.fenrelix.guichedriver.shared.analytics.Vendor
 import br.com.fenrelix.guichedriver.shared.analytics.converters.AmplitudeConverter
 import br.com.fenrelix.guichedriver.shared.analytics.converters.FirebaseConverter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,14 @@
 @Config(application = GDriverApplication::class)
 class AnalyticsTest {
 
+    // Puts the vendor list back after a test that changed it; does nothing for the other tests.
+    private var restoreVendors: () -> Unit = {}
+
+    @After
+    fun putVendorsBack() {
+        restoreVendors()
+    }
+
     @Test
     fun appOpensWithItsFirstScreenAndClosesWhenItsUiIsHidden() {
         // the application set up its vendors; a recording one joins them to see what they are given
@@ -43,7 +54,10 @@
         // The vendor list is replaced by a new one with the recorder appended, so the two real
         // vendors keep receiving events. Only log records anything; the other callbacks do
         // nothing.
-        Analytics.default.vendors = Analytics.default.vendors + object : Vendor {
+        // The list as it was is kept, so that the recorder is gone again after the test.
+        val appVendors = Analytics.default.vendors
+        restoreVendors = { Analytics.default.vendors = appVendors }
+        Analytics.default.vendors = appVendors + object : Vendor {
             override fun initialize(application: Application) {}
             override fun setTrackIdentifier(identifier: String) {}
             override fun log(group: Analytics.Group, event: Analytics.Event, properties: Map<Analytics.Property, Any?>) {
@@ -55,25 +69,45 @@
         // Only GENERAL events are app open and close here; screen events go to other groups and
         // are left out.
         fun appEvents() = logged.filter { it.first == Analytics.Group.GENERAL }.map { it.second }
+        // Compares all opens and closes logged so far. It is called after every step, so that an
+        // event logged by the wrong step cannot pass for one that a later step should bring.
+        fun assertAppEvents(step: String, vararg expected: Analytics.Event) {
+            assertEquals("app events after $step", expected.toList(), appEvents())
+        }
 
         // Setting up the first activity is what opens the app, so it logs the first APP_OPEN.
         Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup()
-        // A second activity while the app is already open adds no second APP_OPEN, so the list
-        // still holds one.
-        Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup() // a second screen: still one open
-        assertEquals(listOf(APP_OPEN), appEvents())
+        assertAppEvents("the first screen", APP_OPEN)
         // Screen events are logged under their own group, so the recorder also saw the
         // configuration screen being shown.
         assertTrue(logged.contains(Analytics.Group.COMPANY_CONFIGURATION to Analytics.Event.COMPANY_CONFIGURATION_SCREEN_SHOWN))
 
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) // memory pressure alone is no close
-        // Hiding the UI is what counts as leaving the app, and it adds APP_CLOSE.
+        // A second activity while the app is already open adds no second APP_OPEN, so the list
+        // still holds one.
+        Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup() // a second screen: still one open
+        assertAppEvents("the second screen", APP_OPEN)
+
+        // Memory pressure alone is no close, at any of the levels a running app is sent.
+        val runningLevels = listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        )
+        for (level in runningLevels) {
+            app.onTrimMemory(level)
+            assertAppEvents("memory pressure at level $level", APP_OPEN)
+        }
+
+        // Hiding the UI is what counts as leaving the app, and it adds APP_CLOSE at once, not
+        // only when the next screen starts.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertAppEvents("the UI was hidden", APP_OPEN, APP_CLOSE)
+
         // The next activity after that close reopens the app and adds a second APP_OPEN.
         Robolectric.buildActivity(CompanyConfigurationActivity::class.java).setup()
-        // Traced: open (first screen), nothing (second screen and RUNNING_LOW), close (UI_HIDDEN),
-        // open (third screen).
-        assertEquals(listOf(APP_OPEN, APP_CLOSE, APP_OPEN), appEvents())
+        // Traced: open (first screen), nothing (second screen and the running levels), close
+        // (UI_HIDDEN), open (third screen).
+        assertAppEvents("the screen that follows the close", APP_OPEN, APP_CLOSE, APP_OPEN)
     }
 
     /** Without Play services, Firebase's SDK takes the events on its local measurement service, looked up as here. */
